Creative players should never spend darkana on the Dark Terrasteel Pickaxe. Today the pickaxe half-handles creative mode. When it takes damage, a creative player passes the "enough darkana" check, but each point must then still be paid from their vials. With empty vials the damage goes through anyway. The per-tick repair also quietly drains creative players' vials. Creative mode should mean free: damage fully covered and repair at no darkana cost, with vials left untouched. Survival behaviour, costs and Unbreaking should stay exactly as they are.

Darkana is spent in two places in this item, and both call `DarkanaVialItem.consume(player, ...)` directly. The inventory tick repairs one point of durability per tick when the stack is damaged. It asks `ArmorSets.darkanaCost` for twice the per-damage price and lowers the damage only if `consume` succeeds. `damageItem` runs a loop over the incoming damage. A point is eligible only while `DarkanaVialItem.available(player) >= needed` or the player is in creative (`player.m_150110_().f_35937_`). It is then covered by a nonzero Unbreaking roll or, failing that, by `consume`.

The creative clause in the loop shows that creative players are meant to be treated as able to pay. The clause only gets them past the first half of the condition, though. With no Unbreaking, `unb` is 0 and `m_188503_(1)` always returns 0, so every point falls through to `consume`. If the creative player carries no darkana, the consume call probably fails, the loop stops, and the full amount comes back as damage. The exemption does nothing in exactly the case it exists for. The repair path has no creative handling at all, so a creative player holding vials loses darkana every tick while the pickaxe is damaged.

I want one rule that both paths share: paying darkana succeeds for free in creative and otherwise goes to the vials. A small private static helper, `payDarkana(Player, int)`, does this. It returns true at once for creative players and otherwise returns what `DarkanaVialItem.consume` returns. The repair call and the loop's payment call both switch to it, so the two paths cannot drift apart again.

I also considered returning early from `damageItem` for creative players, and skipping the repair block for them. That needs two separate checks for one rule. The early return would also bypass the loop's structure, which the javadoc describes as shared with the other Dark Terrasteel tools. Keeping the loop and changing only how a point is paid is the smaller change and matches that description. The loop's existing creative flag stays in effect. I read it once into a local `creative` and put it first in the condition, so `available` is not queried for players who never pay. For survival players the condition gives the same result as today, though it now checks the creative flag before `available`.

Unbreaking still rolls for creative players. That costs nothing and keeps each point's roll identical to today. Non-players and zero or negative amounts still pass through untouched, because the `instanceof Player` and `amount != 0` guard and the loop's `amount > 0` check are unchanged. `ArmorSets.darkanaCost` is still called in creative. Its result is just never charged. The area-mode drain in the tick handler spends the stack's own mana, not darkana, so it is outside this rule and stays as it is. The same goes for the `DarkanaCharge` pool rules.

Take a creative player with empty vials, no Unbreaking, and 3 incoming damage. Today the first iteration rolls 0, `consume` probably fails, the loop exits, and `damageItem` returns 3. With the new lines every iteration pays through `payDarkana`, which returns true, so `damageItem` returns 0. Now take a creative player with vials, holding the pickaxe at 10 damage. Today each tick charges `darkanaCost(player, getManaPerDamage() * 2)` from the vials and drops the damage to 9. With the new lines the damage still drops to 9, but the vials keep their contents. A survival player sees no difference in either path, because `payDarkana` is then exactly `consume`.

The comments need to follow the change. The class javadoc mentions that creative players spend no darkana. The `damageItem` javadoc says darkana pays for a point unless the player is in creative. The repair comment says the payment, not the consume call, decides whether a point is repaired.

A test should check four things. First, a creative player with empty vials takes zero damage from `damageItem`. Second, a creative player's vial contents are unchanged after a repair tick, while the damage still drops by one. Third, a survival player with insufficient darkana still gets the unpaid remainder returned. Fourth, a survival player's repair still consumes the doubled cost.

@@ -34,7 +34,8 @@
 
 /**
  * The Dark Terrasteel Pickaxe: a Terra Shatterer paid for with darkana instead of durability,
- * with faster mining and a mana store that only charges from darkana pools.
+ * with faster mining and a mana store that only charges from darkana pools. Creative players
+ * never spend darkana on it, neither for repair nor for damage.
  */
 public class DarkTerrasteelPickaxeItem extends TerraShattererItem implements TieredItem {
 
@@ -71,10 +72,10 @@
         }
         // Repair one point of durability per tick by drawing darkana from the player's vials.
         if (stack.m_41773_() > 0) {
-            // Repair costs twice the per-damage darkana price. If consume fails, nothing is
-            // repaired.
+            // Repair costs twice the per-damage darkana price. If the payment fails, nothing is
+            // repaired; creative players repair for free.
             int want = ArmorSets.darkanaCost(player, getManaPerDamage() * 2);
-            if (DarkanaVialItem.consume(player, want)) {
+            if (payDarkana(player, want)) {
                 stack.m_41721_(stack.m_41773_() - 1);
             }
         }
@@ -98,17 +99,20 @@
 
     /**
      * Same loop as the other Dark Terrasteel tools. A nonzero Unbreaking roll skips a point,
-     * otherwise darkana pays for it, and the loop stops at the first point that cannot be covered.
+     * otherwise darkana pays for it (free in creative), and the loop stops at the first point that
+     * cannot be covered.
      */
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // Each point of damage is paid with darkana instead while enough is available (or in
-        // creative); Unbreaking can skip the payment. Whatever is not paid for stays as damage.
+        // creative, where the payment costs nothing); Unbreaking can skip the payment. Whatever
+        // is not paid for stays as damage.
         if (entity instanceof Player player && amount != 0) {
+            boolean creative = player.m_150110_().f_35937_;
             int needed = ArmorSets.darkanaCost(player, getManaPerDamage());
             int unb = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
-            while (amount > 0 && (DarkanaVialItem.available(player) >= needed || player.m_150110_().f_35937_)
+            while (amount > 0 && (creative || DarkanaVialItem.available(player) >= needed)
                     && (entity.m_9236_().m_213780_().m_188503_(unb + 1) != 0
-                    || DarkanaVialItem.consume(player, needed))) {
+                    || payDarkana(player, needed))) {
                 amount--;
             }
             // The unpaid remainder becomes damage. Zero, negative amounts and non-players pass
@@ -116,6 +120,17 @@
             return amount;
         }
         return amount;
+    }
+
+    /**
+     * Pays {@code amount} darkana from the player's vials. Creative players pay nothing and the
+     * payment always succeeds, so neither repair nor damage ever touches their vials.
+     */
+    private static boolean payDarkana(Player player, int amount) {
+        if (player.m_150110_().f_35937_) {
+            return true;
+        }
+        return DarkanaVialItem.consume(player, amount);
     }
 
     @Override public VeilTier veilTier() { return VeilTier.II; }
